Tapping an index card can hand the stock page a list position that isn't the card's own. The position is found by comparing stocks in whatever list the adapter holds at tap time. If the data was replaced while the old cards are still on screen, the tapped stock may be missing and the first entry is marked instead. If a stock appears twice, the later entry is always marked. The stock page should get the list the tapped card was shown from, with that card's own position marked, so users land on the index they tapped and can move to its neighbours.

A tap on a card needs three things that belong together: the stock, the list of stocks it sits in, and its position in that list. At the moment they come from two different moments. The click lambda captures `stockInfo` and `position` when the card is bound, but `openStockPage` passes the `stockList` field to `saveStockListAndGetIndex`, and that field is read when the tap happens. Nothing ties the field's contents at tap time to the card under the finger.

The gap opens in `setData`. It calls `stockList.clear()` and refills the same list in place, and its comment says that no change notification is sent there. The page calls `setData` with each model it hands over, and probably notifies the adapter afterwards. Until the cards are bound again, the ones on screen still show the previous rows and still carry the previous listeners, while the list behind them already holds the new rows.

The position is then recovered by search. `saveStockListAndGetIndex` starts `position` at 0, walks the list, and sets `position = i` for each entry where `isSameStockInfo` is true. Two things go wrong with that. When nothing matches, 0 remains, and it cannot be told apart from a real match on the first entry. When more than one entry matches, the last one wins, whichever card was tapped.

Take a strip bound with 399001 at position 0 and 399006 at position 1. `setData` then arrives with 1A0001 and 399001, and the user taps the old 399006 card before it is bound again. Under the present lines the collected codes are 1A0001 and 399001, no entry matches 399006, and the marked position is 0, which is 1A0001. The user taps one index and the list points at another. With the new lines the listener holds the list it was bound from, so the collected codes are 399001 and 399006 and the marked position is 1.

The second case needs no timing at all. Suppose the model has rows 399001, 399006, 399001, all with the same market, and `isSameStockInfo` treats the equal rows as the same stock, as it probably does. Tapping the first card marks position 2 today, because the third row overwrites the first match. With the card's own position it marks 0. I don't expect duplicates often, but the card already knows where it sits, so guessing it back from the contents is needless.

So the fix is to stop searching and to let the card keep what it was bound from. In `onBindViewHolder` I take the current list into a local, `boundStocks`, and read the card's stock from it at `position`. The lambda captures that list and the position, and `openStockPage` reads the stock out of the same pair. The stock can no longer disagree with the list, because it is looked up from it.

Keeping a reference only helps if the list behind it stays still. With `stockList.clear()` the captured list would be emptied and refilled under the card, and the fault would remain in another shape. `setData` therefore has to assign a fresh `ArrayList` to the field and fill that one, leaving earlier lists alone. I write this rule into the comment on the field, since someone could easily turn it back into a `clear()` later without noticing that bound cards depend on it.

There are smaller remedies. Breaking out of the loop at the first match only changes which duplicate wins. Returning early when nothing matches would make the tap do nothing, although the card on screen is perfectly valid. Copying the list inside the lambda at tap time copies the wrong contents, since the replacement has already happened by then. Copying it for every bind would work, but it makes one copy per card where replacing the list once per `setData` is enough.

Binding currently builds a second `EQBasicStockInfo` from the model, with the same field ids and the same placeholder checks that `setData` uses. Once the card reads its entry from the list, that second construction has no purpose, and keeping it would leave two objects that have to agree. The values are the same: name, code and market go through the same calls, and the short index name from `getIndexName` is already applied when the entry is built. The title passed to `updateView` becomes `stockInfo.mStockName`, which the constructor probably stores exactly as given.

One consequence is that the card and the list now share a single stock object where there used to be two. If the stock page fills in details on the object it receives, the list entry would see them as well. It is the same stock either way, so I consider that harmless, but it is worth a look at what the receiving side does with it.

Binding by index into `stockList` also makes the item count matter more. `getItemCount` returns `hqDataModel.rows`, or 0 for a null model, and `setData` adds exactly one entry per row, so the two numbers agree after every call. I still want the count to come from `stockList.size()`, because every bound position must then be valid in the list that is indexed. A null model leaves the fresh list empty, and the count is 0 as before.

Inside `saveStockListAndGetIndex` the loop skips null entries but counts them in `i`. A skipped entry would shift every later stock down by one in the collected lists while the position stayed where it was. `setData` never adds a null, so the skip protects nothing today, and with a position passed in from outside it would only contradict it. I let the loop add every stock, and the comment states that the position therefore points at the same stock in all six lists.

The statistics must not move. The old-style id is the parsed prefix with the card's position appended, and that is still the position captured at bind time, so a card at position 2 still reports 2. The parameter was called `cbasPosition` because the suffix was its only use. Now that it also places the stock in the list, I call it `position` in both methods and say so in the comment on `onItemClick`.

A test should bind a card, call `setData` with rows that lack its stock, click the old view, and check that the registered struct holds the earlier stocks with the card's position marked. A second should use a model with a repeated stock and click each copy, expecting each one's own position. A third should pass a null model after a filled one and expect an item count of 0, with an already bound card still opening its own stock. A plain tap with no data change should give the same list and position as now, as long as no stock is repeated.

@@ -1,11 +1,11 @@
 /*
  * Adapter for a horizontal strip of index cards, one per row of an HQDataModel. setData stores the
- * model and rebuilds stockList, one EQBasicStockInfo per row, using the same field ids that
- * onBindViewHolder later reads for the same position. Binding sets each card's width from the
- * screen width and the stock count, then fills the card's texts and colors. A tap first sends the
- * old-style and new-style statistics built from cbasPrefix. It then packs the whole stockList into
- * a TitleLabelListStruct, registers it with StockListManager and jumps to the stock page with the
- * returned index.
+ * model and builds a new stockList, one EQBasicStockInfo per row. Binding takes the card's stock
+ * from stockList at the same position, sets each card's width from the screen width and the stock
+ * count, then fills the card's texts and colors. A tap first sends the old-style and new-style
+ * statistics built from cbasPrefix. It then packs the list the card was bound from into a
+ * TitleLabelListStruct, marks the tapped position in it, registers it with StockListManager and
+ * jumps to the stock page with the returned index.
  */
 package com.evtanix.ifind.market.first.page.gangmeigu.hangqingindex;
 
@@ -65,14 +65,15 @@
     private String cbasPrefix = "";
 
     /**
-     * Row source for binding. Its row count is the item count, and it is null until setData is
-     * called.
+     * Source of the price texts and colors for binding. It is null until setData is called.
      */
     private HQDataModel hqDataModel;
 
     /**
-     * One entry per model row, rebuilt by setData. It drives the card width, the stock list handed
-     * to the stock page, and getStockJson.
+     * One entry per model row; its size is the item count. setData replaces the whole list and
+     * never changes an earlier one, because a bound card keeps the list it was bound from for its
+     * tap. It drives the card width, the card's stock, the stock list handed to the stock page,
+     * and getStockJson.
      */
     private List<EQBasicStockInfo> stockList = new ArrayList<>();
 
@@ -120,15 +121,10 @@
         }
         //得到股票的信息
         StringBuffer nameBuffer = new StringBuffer();
-        // Values are read by row and numeric field id, the same ids setData uses. As a result the
-        // card shows the same stock its stockList entry describes.
-        String stockCode = hqDataModel.getValueById(position, 4);
-        String stockName = hqDataModel.getValueById(position, 55);
-        String stockMarket = hqDataModel.getValueById(position, 36103);
-        //新增template
-        String template = hqDataModel.getValueById(position, 35036);
-        String templateExt = hqDataModel.getValueById(position, 35037);
-        String hxcode = hqDataModel.getValueById(position, 36018);
+        // The card's stock is the stockList entry at its own position. The list is kept for the
+        // tap as well, so stock, list and position still belong together after a later setData.
+        final List<EQBasicStockInfo> boundStocks = stockList;
+        EQBasicStockInfo stockInfo = boundStocks.get(position);
         String priceText = hqDataModel.getValueById(position, 10);
         // The signed text matters beyond display: IndexCardView.updateDrawable picks rise, fall or
         // neutral background colors from its leading "+" or "-".
@@ -137,24 +133,6 @@
         // The price field's color is used for the price, change and percent texts alike.
         int riseColor = hqDataModel.getColorById(position, 10);
         IndexCardView cardView = holder.getCardView();
-        //替换指数名称
-        stockName = getIndexName(stockCode, stockName);
-        EQBasicStockInfo stockInfo = new EQBasicStockInfo(stockName, stockCode, stockMarket);
-        // An empty value or the "--" placeholder is excluded here.
-        boolean hasHxCode = !StringUtils.isEmptyOrPlaceholder(hxcode);
-        // Each optional field is assigned only when present; otherwise it keeps whatever
-        // EQBasicStockInfo starts with.
-        if (hasHxCode) {
-            stockInfo.mHexinCode = hxcode;
-        }
-        boolean hasTemplate = !StringUtils.isEmptyOrPlaceholder(template);
-        if (hasTemplate) {
-            stockInfo.template = template;
-        }
-        boolean hasTemplateExt = !StringUtils.isEmptyOrPlaceholder(templateExt);
-        if (hasTemplateExt) {
-            stockInfo.templateExt = templateExt;
-        }
         if (null != cardView) {
             ViewGroup.LayoutParams layoutParams = cardView.getLayoutParams();
             layoutParams.width = resWidth;
@@ -163,12 +141,12 @@
             // colors.
             cardView.setStockInfo(stockInfo);
             cardView.initTheme();
-            cardView.updateView(stockName, textColor, priceText, riseColor, risePriceText, rasePercentText);
-        }
-        // The lambda captures the bound position, which becomes the statistics suffix and the
-        // index lookup target.
+            cardView.updateView(stockInfo.mStockName, textColor, priceText, riseColor, risePriceText, rasePercentText);
+        }
+        // The lambda captures the bound list and position. The position becomes the statistics
+        // suffix and the marked place in the list handed to the stock page.
         holder.itemView.setOnClickListener(v -> {
-            onItemClick(stockInfo, position, v);
+            onItemClick(boundStocks, position, v);
         });
     }
 
@@ -183,11 +161,12 @@
 
     /**
      * 点击指数卡片, 上传统计并打开个股页面
-     * @param cbasPosition 卡片所在位置, 拼接在cbas id后
-     */
-    private void onItemClick(EQBasicStockInfo stockInfo, int cbasPosition, View view) {
+     * @param boundStocks 绑定卡片时使用的股票列表
+     * @param position 卡片所在位置, 拼接在cbas id后, 也是股票在列表中的位置
+     */
+    private void onItemClick(List<EQBasicStockInfo> boundStocks, int position, View view) {
         // open strock page
-        openStockPage(stockInfo, cbasPosition);
+        openStockPage(boundStocks, position);
     }
 
     /**
@@ -213,10 +192,11 @@
      * at position 2 yields "abc.2". The new-style event is sent only when the new id is non-empty,
      * and it carries the stock's codes, market and name.
      */
-    private void openStockPage(EQBasicStockInfo stockInfo, int cbasPosition) {
+    private void openStockPage(List<EQBasicStockInfo> boundStocks, int position) {
+        EQBasicStockInfo stockInfo = boundStocks.get(position);
         NewCBASUtil cbasUtil = NewCBASUtil.Companion.getInstance();
         String cbasModuleId = cbasUtil.parseCbasId(cbasPrefix, CBASVersionType.OLD);
-        CbasModel cbasModel = new CbasModel(cbasModuleId+cbasPosition);
+        CbasModel cbasModel = new CbasModel(cbasModuleId+position);
         CBASUtil.sendCbasModel(cbasModel);
         String nCbasId = cbasUtil.parseCbasId(cbasPrefix, CBASVersionType.NEW);
         //新cbas统计
@@ -235,7 +215,7 @@
         // Defaults are reset first. The index is then set from the stock list registration, so the
         // param carries both the list extra and its registry index.
         param.resetDefaults();
-        int index = saveStockListAndGetIndex(stockInfo, stockList, param);
+        int index = saveStockListAndGetIndex(boundStocks, position, param);
         param.index = index;
         action.setParam(param);
         action.setReplaceOld(true);
@@ -259,9 +239,9 @@
     /**
      * 存入数据,获取位置
      */
-    private int saveStockListAndGetIndex(EQBasicStockInfo stockInfo, List<EQBasicStockInfo> stockBasics, EQGotoParam eqGotoParam) {
-        // Builds six parallel lists from the stocks, skipping null entries. position holds the
-        // loop index i of the last entry matching stockInfo and stays 0 when none match.
+    private int saveStockListAndGetIndex(List<EQBasicStockInfo> stockBasics, int position, EQGotoParam eqGotoParam) {
+        // Builds six parallel lists with one entry per stock. Every stock is added, so position,
+        // the tapped card's place in stockBasics, points at the same stock in each of them.
         TitleLabelListStruct structCourceIsOther = new TitleLabelListStruct();
 
         com.evtanix.ifind.tool.data.List stockNames = new com.evtanix.ifind.tool.data.List();
@@ -270,21 +250,13 @@
         com.evtanix.ifind.tool.data.List hexinCodes = new com.evtanix.ifind.tool.data.List();
         com.evtanix.ifind.tool.data.List templateExt = new com.evtanix.ifind.tool.data.List();
         com.evtanix.ifind.tool.data.List template = new com.evtanix.ifind.tool.data.List();
-        int position = 0;
-        for (int i = 0; i < stockBasics.size(); i++) {
-            EQBasicStockInfo basic = stockBasics.get(i);
-            if (basic == null) {
-                continue;
-            }
+        for (EQBasicStockInfo basic : stockBasics) {
             stockNames.add(basic.mStockName);
             stockCodes.add(basic.mStockCode);
             stockMarkets.add(basic.mMarket);
             hexinCodes.add(basic.mHexinCode);
             templateExt.add(basic.templateExt);
             template.add(basic.template);
-            if (basic.isSameStockInfo(stockInfo)) {
-                position = i;
-            }
         }
 
         structCourceIsOther.setStockListIndex(position);
@@ -315,12 +287,16 @@
     }
 
     /**
-     * Replaces the model and rebuilds stockList; a null model leaves the list empty and the item
-     * count 0. No change notification is sent here.
+     * Replaces the model and stockList; a null model leaves the list empty and the item count 0.
+     * No change notification is sent here, so cards bound earlier can still be tapped. They hold
+     * the previous list, which is why a new one is created instead of clearing it.
+     *
+     * Each optional stock field is assigned only when its value is neither empty nor the "--"
+     * placeholder; otherwise it keeps whatever EQBasicStockInfo starts with.
      */
     public void setData(HQDataModel hqDataModel) {
         this.hqDataModel = hqDataModel;
-        stockList.clear();
+        stockList = new ArrayList<>();
         if(null != hqDataModel) {
 
             for (int i = 0; i < hqDataModel.rows; i++) {
@@ -353,7 +329,8 @@
 
     @Override
     public int getItemCount() {
-        return hqDataModel == null ? 0 : hqDataModel.rows;
+        // Binding indexes stockList, so the count comes from the same list.
+        return stockList.size();
     }
 
     /**
